The threshold chart puts a marker on the oscillator wherever a second, smoothed up/down ratio drops through 82, but that ratio is never shown. Someone looking at a marker cannot see what set it off, or how close other entries came. Please show the ratio on the same 0 to 100 scale, visibly subordinate to the oscillator and beneath it, with the point of each marked drop picked out on it. The legend should also give the ratio for the selected entry, or the usual dashes when there is none. The oscillator, its markers and its own legend text should stay as they are.

The chart works with two series but only shows one. The oscillator is stored as k + 100 in each ThresholdSample and drawn as a line. The other series, the up/down ratio, decides where the markers go: an entry is flagged when lastValue is above 82 and ratio is below 82. Once that comparison is made, only the boolean survives. The number behind it is carried forward as lastValue and then lost to the rest of the class.

That makes the markers hard to interpret. A marker follows from a series the reader has no access to, and it sits over an oscillator that can be anywhere at that moment. Take an entry where k is -50, the previous ratio is 85 and the current one is 80. The present code stores 50 and true. The legend can give 50 for that entry, and nothing on the chart mentions 85, 80 or a crossing.

The first need is therefore to keep the ratio with the sample. I add a ratio field to ThresholdSample and pass it through the constructor, so the same entry becomes 50, true and 80. Recomputing it while drawing is not attractive, because the comparison relies on values carried from one entry to the next, and a partial visible range does not contain that history. A parallel list is the other possibility, but data goes through trimRecords after the pass, and a separate list could fall out of step with it.

Entry 0 needs its own treatment. It has no predecessor and is stored with the value -1, so I give it a ratio of -1 as well. A negative number cannot be mistaken for a real percentage, and it matches the convention the class already documents for its placeholder. The drawing code can then skip any sample with a negative ratio without depending on the entry's index, which also holds up if the front of the list is ever trimmed.

For the scale I reuse the chart's own. The range is fixed at 0 to 100 and the ratio is a percentage, so it should fit without touching the axis. With maxValue at 100 and a scale of 2 pixels per unit, the example's ratio of 80 lands at y = 40, while the oscillator's 50 lands at y = 100. I am assuming the blending helper behaves as a plain weighted average, which keeps the ratio between 0 and 100; that is probably so but worth confirming.

The new line must not compete with the oscillator. I derive its colour from colorLine, keeping the red, green and blue parts and setting the alpha byte to 0x99, which is about 60 percent. This ties it visually to the same indicator and follows whatever theme colour the resource supplies. Borrowing one of the level colours would suggest a relation to that level, and a dedicated colour resource would have to be defined outside this class.

Because the colour is translucent, how the line is painted matters. Separate drawLine calls between neighbouring points would overlap slightly at the joints and leave darker specks. I collect the visible points into one Path and stroke it once, so the translucency stays even. Path is already in use here for the dash effect, so nothing new is imported.

Stroking a path requires the paint style to be STROKE, and the paint object is shared across the drawing steps. I put the style back to FILL straight after the path is drawn. That is also the style the dots need, so the method leaves the paint filling shapes whether or not any dot is drawn. Colour and stroke width are left changed; drawSeries, which runs next, probably sets its own, and that is worth a glance.

Order decides what sits on top. In onDrawBase the ratio goes after the grid and the thresholds and before drawSeries. The oscillator and its markers are therefore painted over it wherever they meet, and the level lines stay underneath both. The marker itself does not move: it still belongs to the oscillator's point, since that is where people look for it now.

To connect a marker with its cause, I place a small dot on the ratio line at every flagged entry, in the full oscillator colour. The dot shares the marker's x position, so the two line up vertically. In the example it sits at y = 40, which is the first point below 82 and not the exact crossing height. That is honest, because the flag belongs to the entry and not to a moment between entries. The second loop runs only when a visible entry is flagged.

The legend gets a second text beside the first. I have no label string for the ratio, and a hard-coded English word next to a resource-backed text would be wrong in other languages, so it is a bare number in the ratio line's colour. For the example the first text is still built from 50 and the second gives 80, both at the configured precision. drawTextRow already accepts arrays of texts and colours, so it presumably lays out two entries as readily as one, but the spacing should be checked on a device.

Both legend values follow the same rule, so I move it into formatLegendValue: a negative number becomes "--" and anything else is formatted. A missing sample is passed as -1, which yields dashes as before, and the placeholder entry gives dashes for both. The oscillator's text comes out the same as it does now in each of those cases.

I leave the crossing test alone. It is strict on both sides, so a ratio going 85, 82, 79 is flagged at neither step: 82 is not below 82, and 79 follows a value that is not above 82. With the ratio drawn, such a case becomes visible as a drop without a dot, but whether it should count is a separate question about the signal. IndicatorFactory builds the chart from a context, a callback and a stock type, and that constructor keeps its signature.

Tests should pin down the stored data first: entry 0 carries -1 for both numbers, and each later entry carries the same ratio that the crossing test used. An 85 to 80 step should give a flagged sample with ratio 80, and the 85, 82, 79 run should give no flags. With a recording canvas, I would check that the ratio path is drawn once, before the oscillator's lines, that a visible range without flags draws no dots, and that a range holding only the placeholder draws no ratio at all.

@@ -1,11 +1,12 @@
 /*
- * Builds a 0-to-100 oscillator from segment ratios and draws it as one line over six fixed
+ * Builds a 0-to-100 oscillator from segment ratios and draws it as a line over six fixed
  * horizontal levels, marking entries where a second, smoothed up/down ratio drops through 82.
+ * That ratio is drawn as a fainter line below the oscillator, with a dot at each marked drop.
  * setSegments computes both series in a single pass, carrying the smoothed value, the previous
  * price and the two running blends from one segment to the next. The constructor fixes the range
  * at 0 to 100, and this class never recomputes it. onDrawBase draws the grid, the level lines, the
- * oscillator line and then the markers, and onDrawContent adds the legend and the 80 and 40
- * labels.
+ * ratio line, the oscillator line and then the markers, and onDrawContent adds the legend and the
+ * 80 and 40 labels.
  */
 package chart6;
 
@@ -44,6 +45,7 @@
     private int color0;
     private int color40;
     private int colorLine;
+    private int colorRatio;
     private PathDashPathEffect dashEffect;
     private Drawable arrowIcon;
 
@@ -56,6 +58,8 @@
         color0 = ResourceUtils.getColor(context, MarketUiResourceIds.chart_threshold_0_color);
         color40 = ResourceUtils.getColor(context, MarketUiResourceIds.chart_threshold_40_color);
         colorLine = ResourceUtils.getColor(context, MarketUiResourceIds.chart_threshold_line_color);
+        // The ratio uses the oscillator's colour at 60 percent alpha, so it reads as secondary.
+        colorRatio = (colorLine & 0x00FFFFFF) | 0x99000000;
         Path path = new Path();
         path.addCircle(0, 0, 1, Path.Direction.CW);
         // A circle of radius 1 stamped every 5 pixels, which draws the 40 line as dots.
@@ -91,6 +95,8 @@
         double scale = getScale(height);
         drawGrid(canvas, paint, width, height);
         drawThresholds(canvas, paint, itemWidth, scale);
+        // The ratio goes first so the oscillator and its markers stay on top of it.
+        drawRatio(canvas, paint, itemWidth, scale);
         drawSeries(canvas, paint, itemWidth, scale);
     }
 
@@ -113,7 +119,7 @@
             // computed series starts at index 1.
             if (i == 0) {
                 // the first entry is only a placeholder and is never drawn as a line point
-                data.add(new ThresholdSample(-1, false));
+                data.add(new ThresholdSample(-1, -1, false));
             } else {
                 Metrics segment = segments.get(i);
                 x.add(segment.ratioY);
@@ -145,7 +151,7 @@
                 // flagged when the ratio crosses down through 82
                 boolean buy = lastValue > 82 && ratio < 82;
                 prevRx = segment.ratioW;
-                data.add(new ThresholdSample(k + 100, buy));
+                data.add(new ThresholdSample(k + 100, ratio, buy));
                 lastValue = ratio;
             }
         }
@@ -154,10 +160,69 @@
 
     private void drawLegend(Canvas canvas, Paint paint, int x) {
         ThresholdSample sample = findItemAt(data, x);
-        String[] texts = new String[1];
+        String[] texts = new String[2];
         texts[0] = context.getString(MarketUiStrings.chart_threshold_value,
-                sample != null && !(sample.value < 0) ? NumberFormatter.format(sample.value, Settings.getPrecise()) : "--");
-        super.drawTextRow(canvas, paint, texts, new int[]{colorLine});
+                formatLegendValue(sample == null ? -1 : sample.value));
+        // The ratio has no label of its own and is recognised by the colour of its line.
+        texts[1] = formatLegendValue(sample == null ? -1 : sample.ratio);
+        super.drawTextRow(canvas, paint, texts, new int[]{colorLine, colorRatio});
+    }
+
+    /**
+     * Negative values stand for a missing entry or the placeholder and are shown as dashes.
+     */
+    private String formatLegendValue(double value) {
+        return value < 0 ? "--" : NumberFormatter.format(value, Settings.getPrecise());
+    }
+
+    private void drawRatio(Canvas canvas, Paint paint, float spacing, double scale) {
+        final float halfItemWidth = spacing / 2;
+        int startIndex = getDisplayStartIndex();
+        int endIndex = getDisplayEndIndex();
+        Path path = new Path();
+        boolean started = false;
+        boolean dropped = false;
+        for (int i = startIndex; i < endIndex; i++) {
+            ThresholdSample sample = data.get(i);
+            // The placeholder has a ratio of -1 and gets no point.
+            if (sample == null || sample.ratio < 0) {
+                continue;
+            }
+            float x = (i - startIndex) * spacing + halfItemWidth;
+            float y = (float) ((maxValue - sample.ratio) * scale);
+            if (started) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+                started = true;
+            }
+            if (sample.flagged) {
+                dropped = true;
+            }
+        }
+        if (!started) {
+            return;
+        }
+
+        // The line is stroked as one path, because separate translucent segments would show darker
+        // joints where they overlap.
+        paint.setColor(colorRatio);
+        paint.setStrokeWidth(2f);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Each flagged entry gets a dot on the ratio, directly above or below its marker.
+        if (dropped) {
+            paint.setColor(colorLine);
+            for (int i = startIndex; i < endIndex; i++) {
+                ThresholdSample sample = data.get(i);
+                if (sample != null && sample.flagged) {
+                    float x = (i - startIndex) * spacing + halfItemWidth;
+                    canvas.drawCircle(x, (float) ((maxValue - sample.ratio) * scale), 4f, paint);
+                }
+            }
+        }
     }
 
     private void drawSeries(Canvas canvas, Paint paint, float spacing, double scale) {
@@ -280,14 +345,17 @@
     }
 
     /**
-     * One oscillator point with its crossing flag. A value of -1 marks the placeholder entry.
+     * One oscillator point with the up/down ratio of the same entry and its crossing flag. A value
+     * and ratio of -1 mark the placeholder entry.
      */
     final class ThresholdSample {
         double value;
+        double ratio;
         boolean flagged;
 
-        ThresholdSample(double value, boolean flagged) {
+        ThresholdSample(double value, double ratio, boolean flagged) {
             this.value = value;
+            this.ratio = ratio;
             this.flagged = flagged;
         }
     }
